When an editable file field arrives with no file list at all, the row hands the grid nothing to fill. Files the user picks then probably end up only inside the grid, and the record that gets submitted still has no files. A recycled row may also keep showing the previous field's tiles. An editable field should always collect its picks on the record, and a row should never show files from another field.

Today bindView copies the form's isEdit onto each entry of signKeyVOSDTOInfo.uploadFile only when that list is non-null and non-empty. It then calls mUploadFileView.setImageList with uploadFile as it stands, plus the layout position. If the server sends a file field with no files as a null list, the grid receives null. It has no list of the record's to add to. Whatever it does with a later pick, it cannot be the record's list, because the record has none. Rows of this type are recycled between fields, since both registration screens use view type 7 for them. So a null hand-off probably also leaves the previous field's tiles on screen, depending on how setImageList treats null. That still has to be checked, but either outcome is wrong for this row.

The fix belongs in this row, because the row already treats the record's entries as shared data: the isEdit loop writes straight into them. The plan is as follows. An editable field whose uploadFile is null gets a new empty ArrayList assigned on the record before the loop. The grid then fills the record's own list, and the submitted data sees the picks. A read-only field keeps its null on the record. Nothing can be added to it, and I don't want to change what read-only records carry. For that case the grid gets a fresh, detached empty list, so it is never handed null. I considered always creating the list on the record. That would turn null into an empty list on records that are only displayed, which gives nothing back. I also considered passing a detached list in the editable case. That would only move the lost picks from one private list to another.

The isEdit loop keeps its guard unchanged. After the new step, an editable field that had null has an empty list, so the loop still does nothing for it. A read-only field with null still skips the loop. The ternary at the call keeps the argument's static type in line with uploadFile, whether that field is declared as a List or an ArrayList. The change needs an import of java.util.ArrayList. Callers will notice one thing: after binding, an editable field that had no files has an empty uploadFile instead of null.

Example one: isEdit true, required true, uploadFile null. At present the loop is skipped and setImageList(null, position) runs. After the change, uploadFile becomes an empty list on the record, the same object reaches the grid, and a picked file appears in signKeyVOSDTOInfo.uploadFile. Example two: isEdit false, uploadFile null. At present the grid gets null. After the change it gets an empty list, and the record's uploadFile stays null. A record with two files behaves the same as before in both modes: both entries get isEdit, and the same list goes to the grid.

A test should bind an editable record with a null list and check that uploadFile is non-null, empty, and the same instance the grid received. It should bind a read-only record with a null list and check that uploadFile is still null. It should also bind a row that showed files and then a read-only record with null, and check that the grid ends up empty.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
 
 import net.kd.appcommon.holder.CommonHolder;
 import net.kd.appcommon.holder.WidgetHolder;
@@ -99,6 +101,12 @@
         // title is non-empty. A read-only required field shows no star.
         mHolder.$(R.id.iv_star_right)
                 .visible(signKeyVOSDTOInfo.isEdit && signKeyVOSDTOInfo.required && !TextUtils.isEmpty(signKeyVOSDTOInfo.title));
+        // A field without files still needs a list that the grid can fill. An editable field gets
+        // an empty list on the record itself, so files picked in the grid stay on the record
+        // instead of on a list that only the grid holds. A read-only field keeps its null.
+        if (signKeyVOSDTOInfo.uploadFile == null && signKeyVOSDTOInfo.isEdit) {
+            signKeyVOSDTOInfo.uploadFile = new ArrayList<>();
+        }
         // Each file entry gets the form's isEdit value before the grid sees the list, so every
         // tile follows the field's mode. These are the record's own entry objects, so the change
         // stays on the data. A null or empty list skips the loop.
@@ -107,9 +115,12 @@
                 info.isEdit = signKeyVOSDTOInfo.isEdit;
             }
         }
+        // The grid never gets null: a read-only field without files is shown with a fresh empty
+        // list, so tiles left over from the field this row showed before are cleared.
         // The grid receives the row's layout position as its outer position, used to address this
         // field in later events.
-        mUploadFileView.setImageList(signKeyVOSDTOInfo.uploadFile, commonHolder.getLayoutPosition());
+        mUploadFileView.setImageList(signKeyVOSDTOInfo.uploadFile != null
+                ? signKeyVOSDTOInfo.uploadFile : new ArrayList<FormFileSelectInfo>(), commonHolder.getLayoutPosition());
     }
 
 }
